The run method of ImageCompressTask is harder to follow than its job deserves. The path goes by two names, the file variable changes meaning halfway through, and the compression choice and the save-and-read step sit inline between the naming and callback code. Make run read as a short sequence of steps, with every callback value, failure and threshold exactly as today.

Today run starts by building the File from the field, then copies filePath into pathWithName and uses the local for everything after it. Both hold the same string, so a reader has to check that nothing separates them. The variable file is a second trap: it begins as the original image and, when the size check passes, is reassigned to whatever BitmapUtils.compressImage returns. The decode and the later size text depend on which of the two it holds at that point.

I want run to state its steps: derive the name and type, get the file to work from, turn it into Base64, then build the size text. The alias goes, and two private methods take the inline parts. One returns either the compressed file or the original, so file is assigned once. The other decodes, saves and reads back, so compressedImage no longer needs a declaration apart from its assignment. I considered only dropping the alias, but that leaves the reassignment, which is the more confusing half. Passing the path into both methods would bring back a second name for it, so they read the field, as run already does.

The threshold has to stay as it is, including its rounding. For 310,000 bytes the rounded size is 0.30, which is above 0.29, so the image is compressed now and still is afterwards, with the same 1440 limits and file type. For 300,000 bytes the rounded size is 0.29, which is not above 0.29, so the original file is used in both versions. With a path such as /photos/a.jpg, the name stays a.jpg and the type stays .jpg.

Failures need care, because the name code deliberately lets an exception reach the callback. A name with no dot still fails in substring, before any compression, and the call stays inside the same try. Both new methods declare IOException, so a read failure leaves them and arrives where it does now, and the reader is still closed by try-with-resources. The File for the original is now created after the name is parsed rather than before, which has no effect on disk. The size text is still computed after the bitmap is saved, which matters if saving happens to touch the same file.

The constructor and run keep their signatures, so the fragment and the activity that create the task need no change, and neither does the test that calls run directly. That test should pin a photo on each side of the threshold, checking the name, the size text and that the Base64 decodes to an image, plus a name without a dot ending in onError. None of those expectations should differ between the two versions, which is the point of the work.

@@ -44,25 +44,14 @@
     @Override
     public void run() {
         try {
-            File file = new File(filePath);
-            String pathWithName = filePath;
             // When the path has no slash, lastIndexOf returns -1, so the whole path becomes the
             // name.
-            String fileName = pathWithName.substring(pathWithName.lastIndexOf("/") + 1);
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             // Throws StringIndexOutOfBoundsException when the name has no dot; it is reported
             // through the callback below.
             String fileType = fileName.substring(fileName.lastIndexOf("."));
-            // compress images larger than 0.29 MB
-            if (bytesToMegabytes(file.length()) > 0.29) {
-                // The size is rounded to two decimals before the check. For example, 310,000 bytes
-                // is 0.30 MB and gets compressed, while 300,000 bytes is 0.29 MB and does not.
-                file = (BitmapUtils.compressImage(context, pathWithName, 1440, 1440, fileType));
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            final String compressedImage;
-            try (BufferedSource saved = Okio.buffer(Okio.source(new File(BitmapUtils.saveBitmap(bitmap, pathWithName))))) {
-                compressedImage = Base64.encodeToString(saved.readByteArray(), Base64.NO_WRAP);
-            }
+            File file = compressIfLarge(fileType);
+            final String compressedImage = saveAsBase64(file);
             // The size is that of the compressed file, or of the original when it was small, not
             // that of the saved bitmap read above; the text looks like "0.29MB".
             final String fileSize = String.valueOf(bytesToMegabytes(file.length())).concat("MB");
@@ -78,6 +67,29 @@
     }
 
     /**
+     * Returns a compressed copy of an image larger than 0.29 MB, or the original file otherwise.
+     * The size is rounded to two decimals before the check. For example, 310,000 bytes is 0.30 MB
+     * and gets compressed, while 300,000 bytes is 0.29 MB and does not.
+     */
+    private File compressIfLarge(String fileType) throws IOException {
+        File original = new File(filePath);
+        if (bytesToMegabytes(original.length()) > 0.29) {
+            return BitmapUtils.compressImage(context, filePath, 1440, 1440, fileType);
+        }
+        return original;
+    }
+
+    /**
+     * Decodes the image, saves the bitmap and returns the saved file's bytes as Base64 text.
+     */
+    private String saveAsBase64(File image) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        try (BufferedSource saved = Okio.buffer(Okio.source(new File(BitmapUtils.saveBitmap(bitmap, filePath))))) {
+            return Base64.encodeToString(saved.readByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
      * Rounds to two decimals with a US dot separator, so Double.valueOf can parse the text
      * whatever the device locale.
      */
